The notification settings test only covers turning the WhatsApp switch off. Nothing checks that the switch can turn WhatsApp notifications back on, so a switch that only ever sends "off" would still pass. The test also never confirms that the seed really starts with the setting on, as its comment claims, so it could pass without the switch doing anything. I want a case that turns the setting off and then on again through the screen, with the server ending up holding it on. I also want the starting state confirmed before anything is tapped.

The existing notification test opens the session page, then the personal center, taps the notifications row and opens the `SetNotificationsActivity` that was started. It checks that the WhatsApp row is visible. Then it loops in `idleUntil`: while the server's `appMessageStatus` for the demo user is not 0, it taps `iv_state` inside `rly_whatsapp`. Finally it asserts the status is 0. The comment explains the loop. The switch sends the opposite of the current setting, but only once that setting has arrived from the server, so an early tap may do nothing and has to be retried.

That covers one direction only. If the screen always sent "off", or mishandled the reverse toggle, nothing would notice. The starting point is also only asserted in a comment ("on in the seed"). If the seed ever held the setting off, the loop would return true on its first check without any tap. The test would then pass while proving nothing about the switch.

The missing case is the way back: off, then on again, observed on the server through `waSetting()`. Turning it on needs the same retry loop with the opposite target. Copying the six-line lambda and flipping `== 0` would give two near-identical loops that can drift apart. The route to the screen would also be repeated: session page, personal center, notifications row, next started activity. So I pull both into private helpers used by the old test and the new one.

The opening helper does exactly what the test does today and returns the `SetNotificationsActivity`. It keeps the `openSessionPage()` call first, because that call is what tells the app the company has WhatsApp sessions, which the visibility check depends on. The switching helper takes the activity and the wanted state as a boolean. It counts any nonzero `appMessageStatus` as on. That matches how the current test treats "off" as exactly 0 without assuming what value "on" is stored as. Each turn of the loop either sees the wanted state and stops, or taps the switch and lets `idleUntil` idle before checking again. That keeps the existing retry behaviour for taps made before the current setting has loaded.

For the seed check I assert with `assertTrue` that the status is nonzero before the first tap, in the existing test. That turns the comment into a check without changing what the test asserts at the end. It needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. I keep the comment, since it still describes the flow and the switch's behaviour.

Take the seed as it is today, with `appMessageStatus` nonzero. Under the present lines, the loop sees nonzero, taps, idles, and once the server holds 0 it returns true; the final assert passes. Under the new lines, the first test asserts nonzero, calls the helper with `false`, and stops once the status is 0, which is the same behaviour. The new test does that too, asserts 0, then calls the helper with `true`. Now `(0 != 0) == true` is false, so it taps. The switch sends the opposite of 0 and the server stores a nonzero status. The next check yields `true == true` and the loop ends. The final `assertTrue` on a nonzero status passes. If the seed instead held 0, the present test would pass without a single tap, while the new `assertTrue` fails at once with the cause in plain sight.

One edge case is that the switch could flip twice if the loop tapped again before the first request was stored. That would be the same race the current loop already relies on `idleUntil` to settle, so I do not add anything for it. Another is that the new test depends on the first tap having refreshed the screen's idea of the current setting. If it had not, the second tap would send "off" again and the loop would keep tapping until `idleUntil` gives up. That is exactly the failure this case should expose.

Both helpers declare `throws Exception`, like the test methods. `open` and `idleUntil` are already called from methods declaring it, and I expect them to throw checked exceptions, though that is not certain. The lambda captures the `notifications` parameter and the `on` flag, both effectively final. Nothing outside this class is touched. `waSetting()` keeps its signature and the test names stay as they are, so only one new test method appears.

The new case should pin down that after switching off and then on through the screen, the stored setting for the user with `ctId` "2001" is nonzero. The existing case keeps pinning that the row is visible for a company with sessions, that the seed starts on, and that switching off leaves exactly 0 on the server.

@@ -9,6 +9,7 @@
 import static com.fm.mxemail.views.whatsapp.SessionsTesting.tapText;
 import static com.fm.mxemail.views.whatsapp.SessionsTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,22 +56,47 @@
 
     @Test
     public void notificationSettingsOfferTheWhatsAppSwitchOfACompanyWithSessions() throws Exception {
+        SetNotificationsActivity notifications = openNotificationSettings();
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.rly_whatsapp).getVisibility());
+
+        // on in the seed: switched off (once the current setting has come, the switch sends its opposite)
+        assertTrue(waSetting().get("appMessageStatus").getAsInt() != 0);
+        switchWhatsApp(notifications, false);
+        assertEquals(0, waSetting().get("appMessageStatus").getAsInt());
+    }
+
+    @Test
+    public void theWhatsAppSwitchTurnsNotificationsBackOn() throws Exception {
+        SetNotificationsActivity notifications = openNotificationSettings();
+        switchWhatsApp(notifications, false);
+        assertEquals(0, waSetting().get("appMessageStatus").getAsInt());
+
+        // switched on again: the switch now sends the opposite of off, and the server holds it on
+        switchWhatsApp(notifications, true);
+        assertTrue(waSetting().get("appMessageStatus").getAsInt() != 0);
+    }
+
+    /** Opens the notification settings the way the user reaches them, once the session page has loaded. */
+    private static SetNotificationsActivity openNotificationSettings() throws Exception {
         openSessionPage();
         PersonalCenterActivity settings = open(PersonalCenterActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), PersonalCenterActivity.class));
         settings.findViewById(R.id.lly_notification).performClick();
-        SetNotificationsActivity notifications = open(SetNotificationsActivity.class, nextStarted(SetNotificationsActivity.class));
-        assertEquals(View.VISIBLE, notifications.findViewById(R.id.rly_whatsapp).getVisibility());
+        return open(SetNotificationsActivity.class, nextStarted(SetNotificationsActivity.class));
+    }
 
-        // on in the seed: switched off (once the current setting has come, the switch sends its opposite)
+    /**
+     * Taps the WhatsApp switch until the server holds the wanted state (any status but 0 counts as on);
+     * a tap made before the current setting has come does nothing and is retried.
+     */
+    private static void switchWhatsApp(SetNotificationsActivity notifications, boolean on) throws Exception {
         idleUntil(() -> {
-            if (waSetting().get("appMessageStatus").getAsInt() == 0) {
+            if ((waSetting().get("appMessageStatus").getAsInt() != 0) == on) {
                 return true;
             }
             notifications.findViewById(R.id.rly_whatsapp).findViewById(R.id.iv_state).performClick();
             return false;
         });
-        assertEquals(0, waSetting().get("appMessageStatus").getAsInt());
     }
 
     /** The demo user's WhatsApp notification setting on the server. */
